The admin command client waits a fixed second after sending a command, then prints only what is already buffered. A reply that starts late, or pauses partway, is cut off without any sign, and a fast server still costs the full second. Let the configuration control this through two optional millisecond settings: `admin_wait`, the pause before reading begins, and `admin_quiet`, how long the line must stay silent before the reply counts as finished. Without them, timing and output must stay as they are today. A negative or non-numeric value should fail before any command is sent.

After the command method is invoked, the code sleeps for 1000 milliseconds and then loops on `in.available()`, copying what it finds into `baos` and breaking the first time nothing is buffered. The comment above the sleep admits the consequence: output that arrives later is not shown. So the printed reply depends on how quickly the server answers, and nothing tells the operator that a reply was cut short.

There are two separate limits in those lines. One is the initial pause, which is a literal and cannot be tuned for a slow link or a quick local server. The other is the stop rule: a single moment with an empty buffer ends the reading, even when the server is only between two writes. A longer pause helps with the first and only partly with the second, because a reply written in pieces can still have a gap at the wrong moment. That is why I want two settings and not one.

The natural home for them is the same `Properties` object that already supplies `admin_port`, with the defaults given in the lookup. I could take the values from the command line instead, but `args` is handed whole to the command method, so options there would mix with command arguments. Callers start this class with just a command name such as `kill` or `status`, and that has to keep working with no extra setup. The keys keep the `admin_` prefix, which should keep them clear of other entries; whether the server side reads the same file and objects to unknown keys still has to be checked, though it is probably harmless.

Another possibility is a blocking read with a socket timeout. It would end promptly when the server closes the connection, but it reports silence through an exception, which would need catching around every read. The present loop never blocks while waiting for data, and I can keep that property by polling `available()` with a short sleep. A `drain` method with a quiet period expresses both the present rule and the new one: a quiet period of 0 leaves at the first empty check, exactly as the loop does now.

The same loop also appears just after connecting, where it discards whatever the server sent as a greeting. I route that through `drain` as well, with a quiet period fixed at 0. It must not use the configured value, because that would delay sending the command for a reason that has nothing to do with the reply. Sharing the method keeps the two reads from drifting apart, and the buffer then lives inside it and no longer in `main`.

Take a reply whose first part arrives 200 milliseconds after the command and whose second part arrives at 1500. Today the sleep ends at 1000, the loop copies the first part, finds nothing more and stops, so only the first part is printed. With `admin_wait` left at 1000 and `admin_quiet` set to 700, `drain` copies the first part at about 1000, keeps polling, picks up the second part at about 1500, and finishes near 2200 with both. With neither key set, the outcome is the same as today.

For a quick server, consider a whole reply arriving at 20 milliseconds. At present it is printed after about a second. With `admin_wait=0` and `admin_quiet=300`, reading starts at once, takes the bytes within one polling step of at most 50 milliseconds, and ends roughly 300 milliseconds after that. Setting both keys to 0 is allowed but nearly always prints nothing, since the server has no time to answer; that is a poor choice by the user and not something I need to forbid.

Bad values need care because of when they would surface. A negative pause passed straight to `Thread.sleep` would throw only after the command had gone out, which is an unpleasant order for something like `kill`. So I parse and check both values right beside the port. A non-numeric value throws `NumberFormatException` there, the same failure a bad `admin_port` gives, and a negative one throws `IllegalArgumentException` naming the key.

The quiet period restarts each time bytes arrive, so a server that writes more often than `admin_quiet` would keep the client reading indefinitely. This can only happen when someone turns the setting on, and an extra cap would be a third knob, so I state the rule in the comment and leave it there. A connection closed by the server looks like silence to `available()`, so the client waits out one quiet period and then finishes normally. I measure elapsed time with `System.nanoTime()`, so a clock adjustment cannot shorten or stretch the wait.

Tests should use a small local server socket that writes in two parts with a gap. With no new keys, a part that arrives well after the first second must be absent from the output; with a quiet period longer than the gap, both parts must appear in order. A greeting sent on connect must still be left out when `admin_quiet` is set. A last case should give a negative `admin_wait` and check that the process fails without the server ever seeing a connection.

@@ -4,6 +4,10 @@
  * the defaults. If either source is missing the process exits with status 1. args[0] names one of
  * this class's static (String[], OutputStream) methods, such as status, tasks or kill, each of
  * which writes one line to the server.
+ *
+ * Two optional settings, both in milliseconds, control how the reply is read: admin_wait (default
+ * 1000) is the pause before reading starts, and admin_quiet (default 0) is how long the server must
+ * stay silent before the reply is taken as complete.
  */
 package com.melrebex.magent;
 
@@ -66,6 +70,8 @@
 		
 		int port = Integer.parseInt(
 				prop.getProperty("admin_port", "9466"));
+		long replyWait = millis(prop, "admin_wait", "1000");
+		long replyQuiet = millis(prop, "admin_quiet", "0");
 
 		System.out.println("SERVER IP >> "+ip);
 		System.out.println("SERVER PORT >> "+port);
@@ -81,19 +87,8 @@
 			out = soc.getOutputStream();
 			in = soc.getInputStream();
 			baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int size = 0;
 			// drain whatever the server sent on connect
-			while (true){
-				if (in.available() > 0){
-					size = in.read(buffer);
-					if (size > 0){
-						baos.write(buffer, 0, size);
-					}
-				} else {
-					break;
-				}
-			}
+			drain(in, baos, 0L);
 
 			// Throws away the greeting so that only the command's reply is printed.
 			baos.reset();
@@ -108,20 +103,10 @@
 					command, String[].class, OutputStream.class);
 			target.invoke(null, args, out);
 			
-			// The reply is read only from bytes that arrived during this pause. The loop stops as
-			// soon as nothing is buffered, so output that arrives later is not shown.
-			Thread.sleep(1000L);
-			
-			while (true){
-				if (in.available() > 0){
-					size = in.read(buffer);
-					if (size > 0){
-						baos.write(buffer, 0, size);
-					}
-				} else {
-					break;
-				}
-			}
+			// Reading starts after admin_wait and ends once nothing has arrived for admin_quiet.
+			// Output that arrives later than that is not shown.
+			Thread.sleep(replyWait);
+			drain(in, baos, replyQuiet);
 			
 			System.out.println("");
 			System.out.println(baos.toString());
@@ -163,6 +148,40 @@
 		}
 	}
 	
+	final static long millis(Properties prop, String key, String def)
+	{
+		long value = Long.parseLong(prop.getProperty(key, def));
+		if (value < 0){
+			throw new IllegalArgumentException(key+" must not be negative:"+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies incoming bytes to baos until none have arrived for quiet milliseconds. The period
+	 * starts again whenever bytes arrive; with 0 it stops as soon as nothing is buffered.
+	 */
+	final static void drain(InputStream in, ByteArrayOutputStream baos, long quiet) throws Exception
+	{
+		byte[] buffer = new byte[1024];
+		long last = System.nanoTime();
+		while (true){
+			if (in.available() > 0){
+				int size = in.read(buffer);
+				if (size > 0){
+					baos.write(buffer, 0, size);
+				}
+				last = System.nanoTime();
+			} else {
+				long left = quiet - (System.nanoTime() - last) / 1000000L;
+				if (left <= 0){
+					break;
+				}
+				Thread.sleep(Math.min(left, 50L));
+			}
+		}
+	}
+
 	/**
 	 * Each command is one line ending in CR LF, encoded with the platform default charset.
 	 */
